The PD list graph tests only ever work with a single branch. A route can be split more than once, yet nothing checks that each branch is reached through its own edge, that one can go straight from one branch to another, or that undoing one branch leaves the other alone. A graph that loses an open branch on every refresh, or drops all edges when one branch goes, could slip through. The top-down order of the PDs is also only checked for the ERF areas, not inside a branch. Please cover these cases without weakening any existing check.

The header of the test class describes its scope fairly: start cell, top-down order, selection, opening a branch through its `ChildBranchEdge`, the fallback after that branch is removed, and `findPD` on a repeated operation. The wording is singular throughout, and so is the branch coverage. A split lot is rarely interesting alone; the graph has to keep several apart, and that is where a mistake in its bookkeeping would show.

The ending of the existing branch test makes the gap concrete. After `resetData` it expects the model to hold `mgr.getErfAreas()`, the parent branch to be visible, and no `ChildBranchEdge` to remain. With one branch in play, two quite different implementations satisfy that. One looks up whether the open branch still exists and falls back only if it does not. The other simply goes back to the ERF areas on every `resetData`. The second would be an annoying bug, because any refresh would throw the user out of the branch being viewed.

The edge check has the same blind spot. With lot "01" as the only branch, an empty edge list is right after it is undone. But a graph that clears all branch edges whenever one branch disappears also produces an empty list. With lots "01" and "02" present and only "01" undone, the right answer is one edge leading to "02". The careless graph gives zero, and a test expecting one catches it.

So I need a state with two branches. I split lot "01" off the PD at index 0 and lot "02" off the PD at index 1 of the first ERF area, both with `PDListMgr.SPLITTYPES.MANUAL`, then call `resetData` and expect two branch edges. I read the PD list from the manager again for the second split instead of holding a reference across the first. I do not know that a split replaces the list, but asking again costs nothing and keeps the test from resting on that. Different PDs also make the setup stricter than two lots on the same one, since the edges then start in different places.

With two edges, picking one by position is a poor idea. The order in which the graph inserts edges is not something I want to pin down, and a failure would be confusing if it changed. I look an edge up by the lot name of its `SplitMergeLot` instead. If no edge matches, the lookup throws an `AssertionError` naming the lot, so a missing edge reads as a failed expectation and not as an index or null problem further on.

The first new case opens "01" and then "02" without returning to the ERF areas in between. For each, the model must hold that very object, `getActSML` must return it, the parent branch must be hidden, and the number of PD cells must match the branch's own PD list. If the switch left the cells of "01" in place while adding those of "02", the count would be too high. That stale-cell error cannot appear when the only thing ever replaced is the ERF area view.

I also use the `shown` list there. The listener records `model.get()` on each change event, so after clearing the list the two switches should leave exactly the first branch followed by the second. A missing event would leave whoever listens to the model on the wrong branch; a detour through the ERF areas would put a third entry in the middle. The existing test already clears `shown` in the same way before it checks a single event, so this follows a habit of the class.

The second new case separates the two `resetData` implementations. It opens "01", removes "02" and refreshes. An unconditional fallback leaves the model on the ERF areas, and the same-object check on the branch fails; a graph that checks for existence stays on "01" and passes. I then remove "01" too, refresh again, and expect the ERF areas with no branch edges, so the case also shows that the fallback still happens once the open branch is really gone.

The third new case is the mirror image. It opens "01", removes "01" itself and refreshes. The model must return to the ERF areas with the parent branch visible, exactly one edge must remain, and the edge found under "02" must lead to the same `SplitMergeLot` object as before. Comparing identity and not only the name matters, because the rest of the class treats the manager's objects as the ones the model carries, not as copies.

The layout is a related gap. The first test walks its three PD cells, starts from a last Y of -1 and requires each cell's Y to be strictly greater than the previous one. For an opened branch, the present checks compare only the count of PD cells with `getPDSize`. Suppose a branch has two PD cells, both placed at Y 40. The count is 2 and today's checks pass, although the cells lie on top of each other. With the ordering check applied, the first cell passes because 40 is greater than -1, and the second fails because 40 is not greater than 40.

I do not want that loop copied into every branch case, so it becomes a shared check that reads the PD cells currently on show. The comparison, the starting value and the lookup of an existing view with `getMapping(cell, false)` stay exactly as they are. The first test keeps its own count of three before calling it, which matters because the loop passes trivially on an empty list. Likewise the branch check compares the count with the branch's PD list before looking at the order.

The four expectations that currently follow `setSplitMergeLot(branch)` also belong together, as they describe what it means for a branch to be on show. I gather them into one check, add the ordering, and let the existing test use it. Nothing is lost: the model object, the active branch, the hidden parent and the PD count are all still asserted there, and that test becomes stricter through the layout. The event check after `shown.clear()` stays where it is.

One alternative would be to extend the existing branch test with a second lot. I decide against it, because its single-branch expectations, such as the empty edge list at the end, are valid and readable as they stand, and mixing in a second lot would mean altering them. Separate cases also tell which rule broke: switching, surviving a refresh, or keeping the other edge. Splitting the setup into a small helper keeps each of them short.

Two comments need to follow. The note on the cell collector says the layout check in the first test depends on descendant order; that dependency now belongs to the shared check, so the note has to name it. The header should mention two branches side by side. What I cannot settle by reading is whether the graph already meets all of this; it probably does, since the fallback is described as applying to a branch that is removed, but a failure in any of these cases would point at the graph and not at a reason to relax the test.

@@ -4,8 +4,8 @@
  * operation list. setUp registers a change listener before calling setData, so `shown` records
  * every object the model switches to, including the first one. The tests cover the start cell and
  * the top-down order of the PD cells, selection, and opening a branch through its ChildBranchEdge.
- * They also check the fallback after that branch is removed, and PDList.findPD on an operation
- * that occurs three times.
+ * They also check the fallback after that branch is removed, two branches side by side, and
+ * PDList.findPD on an operation that occurs three times.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph;
 
@@ -110,7 +110,7 @@
 
     /**
      * getDescendants returns the roots and everything below them, and this keeps the matching
-     * cells in that order; the layout check in the first test depends on that order.
+     * cells in that order; assertPDsLaidOutTopDown depends on that order.
      */
     private List<Object> cells(Class<?> type)
     {
@@ -120,6 +120,53 @@
             if (type.isInstance(o)) result.add(o);
         }
         return result;
+    }
+
+    /** every PD cell on show must sit lower than the one before it */
+    private void assertPDsLaidOutTopDown()
+    {
+        // Starts below any laid-out Y, so the first cell always passes and each later cell must
+        // sit lower than the one before it.
+        double lastY = -1;
+        for (Object cell : cells(PDGraphCell.class))
+        {
+            // getMapping with false only looks up an existing view, so the cell must already be
+            // laid out.
+            Rectangle2D bounds = GraphConstants.getBounds(graph.getGraphLayoutCache().getMapping(cell, false).getAllAttributes());
+            assertTrue(bounds.getY() > lastY);
+            lastY = bounds.getY();
+        }
+    }
+
+    /** the graph must show exactly this branch in place of the ERF areas */
+    private void assertBranchShown(SplitMergeLot branch)
+    {
+        assertSame(branch, model.get());
+        assertSame(branch, graph.getActSML());
+        assertFalse(graph.isParentBranchVisible());
+        assertEquals(branch.getPDList().getPDSize(), cells(PDGraphCell.class).size());
+        assertPDsLaidOutTopDown();
+    }
+
+    /** the branch with this lot name, taken from the edge that leads to it */
+    private SplitMergeLot branchByEdge(String lotname)
+    {
+        for (Object edge : cells(ChildBranchEdge.class))
+        {
+            SplitMergeLot branch = ((ChildBranchEdge) edge).getSplitMergeLot();
+            if (lotname.equals(branch.getLotname())) return branch;
+        }
+        throw new AssertionError("no edge leads to branch " + lotname);
+    }
+
+    /** splits lot "01" off the first PD and lot "02" off the second one */
+    private void splitTwice() throws Exception
+    {
+        // The PD list is read again for the second split, in case the first one replaced it.
+        mgr.createSplitLot(mgr.getErfArea(0).getPDList().getPD(0), "01", PDListMgr.SPLITTYPES.MANUAL);
+        mgr.createSplitLot(mgr.getErfArea(0).getPDList().getPD(1), "02", PDListMgr.SPLITTYPES.MANUAL);
+        graph.resetData();
+        assertEquals(2, cells(ChildBranchEdge.class).size());
     }
 
     @Test
@@ -132,17 +179,7 @@
         assertEquals(1, cells(PDStartGraphCell.class).size());
         List<Object> pdCells = cells(PDGraphCell.class);
         assertEquals(3, pdCells.size());
-        // Starts below any laid-out Y, so the first cell always passes and each later cell must
-        // sit lower than the one before it.
-        double lastY = -1;
-        for (Object cell : pdCells)
-        {
-            // getMapping with false only looks up an existing view, so the cell must already be
-            // laid out.
-            Rectangle2D bounds = GraphConstants.getBounds(graph.getGraphLayoutCache().getMapping(cell, false).getAllAttributes());
-            assertTrue(bounds.getY() > lastY);
-            lastY = bounds.getY();
-        }
+        assertPDsLaidOutTopDown();
         // Index 1 is the second cell in descendant order, and the test expects the graph to
         // resolve it to the second operation, PDB.01.
         graph.setSelectionCell(pdCells.get(1));
@@ -164,10 +201,7 @@
 
         // Switching to the branch replaces the ERF areas in the model and hides the parent branch.
         graph.setSplitMergeLot(branch);
-        assertSame(branch, model.get());
-        assertSame(branch, graph.getActSML());
-        assertFalse(graph.isParentBranchVisible());
-        assertEquals(branch.getPDList().getPDSize(), cells(PDGraphCell.class).size());
+        assertBranchShown(branch);
         // a change of the branch's PDs is passed on to the model's listeners (the master-data tabs)
         shown.clear();
         // After clearing `shown`, exactly one change event carrying the branch is expected from
@@ -183,6 +217,54 @@
         assertSame(mgr.getErfAreas(), model.get());
         assertTrue(graph.isParentBranchVisible());
         assertTrue(cells(ChildBranchEdge.class).isEmpty());
+    }
+
+    @Test
+    public void eachOfTwoBranchesIsOpenedByItsOwnEdge() throws Exception
+    {
+        splitTwice();
+        SplitMergeLot first = branchByEdge("01");
+        SplitMergeLot second = branchByEdge("02");
+        shown.clear();
+        graph.setSplitMergeLot(first);
+        assertBranchShown(first);
+        // straight from one branch to the other, without a stop at the ERF areas
+        graph.setSplitMergeLot(second);
+        assertBranchShown(second);
+        assertEquals(List.of(first, second), shown);
+    }
+
+    @Test
+    public void openBranchStaysOpenWhenAnotherOneIsUndone() throws Exception
+    {
+        splitTwice();
+        SplitMergeLot open = branchByEdge("01");
+        SplitMergeLot other = branchByEdge("02");
+        graph.setSplitMergeLot(open);
+        mgr.removeSplitMergeLot(other);
+        graph.resetData();
+        assertBranchShown(open);
+
+        // only the loss of the open branch itself leads back to the ERF areas
+        mgr.removeSplitMergeLot(open);
+        graph.resetData();
+        assertSame(mgr.getErfAreas(), model.get());
+        assertEquals(0, cells(ChildBranchEdge.class).size());
+    }
+
+    @Test
+    public void undoingTheOpenBranchKeepsTheEdgeOfTheOther() throws Exception
+    {
+        splitTwice();
+        SplitMergeLot open = branchByEdge("01");
+        SplitMergeLot other = branchByEdge("02");
+        graph.setSplitMergeLot(open);
+        mgr.removeSplitMergeLot(open);
+        graph.resetData();
+        assertSame(mgr.getErfAreas(), model.get());
+        assertTrue(graph.isParentBranchVisible());
+        assertEquals(1, cells(ChildBranchEdge.class).size());
+        assertSame(other, branchByEdge("02"));
     }
 
     @Test
